Grids cannot be nested properly today. When a GRID parameter lists another GRID as a child, the inner grid appears as a plain single parameter inside the outer card and then again as its own card at the top level, holding its children. An inner grid should appear once, as a card inside the outer card, at any depth and whichever of the two comes first in the input. One without options should add nothing, as at the top level. Grids that list themselves or each other must not disappear from the result. Lists without nested grids should come out as they do now.

The GRID branch in toParameterUiList hands toCardViewContainer a mapper that looks a child code up in parametersMap, removes the entry and wraps the first pair in a SingleParameter. It never looks at the type of that pair, so a child that is itself a GRID is treated like any leaf value. The inner grid's own layout is lost at that point, because a SingleParameter only carries the parameter and its value.

The second half of the problem is that claiming has no effect on grids at the top level. The forEach converts every GRID pair without asking whether its code is still in parametersMap, and the final filter returns true for anything that is not a SingleParameter. So a claimed grid still gets its own container in the result, next to the wrong single item inside the outer one.

Take a grid card listing row and note, and a grid row listing width and height, in the order card, row, width, height, note. Leaving dividers aside, the present lines give two top-level items: a container holding a single row and a single note, then a container holding width and height. With the new lines card claims row, sees that it is a GRID and builds it on the spot, so the result is one container holding a container of width and height followed by the single note. When the loop reaches row, its entry is gone and it is skipped.

The mapper therefore has to call itself for grid children. I make it a local function, buildContainer, so that it shares parametersMap by closure just as the lambda does today. The mapper type already returns ParameterUi?, and containers already go into a list of ParameterUi, so toCardViewContainer keeps its signature and its logic. Only its comment about a null result grows, since the caller may now be an enclosing grid.

Input order is the harder part. If row stands before card, row has already been built at the top level and has claimed width and height by the time card asks for it. Building it again would give an empty card, because those entries are gone. So I remember each container built at the top level by its code, and a later grid takes the finished one. For the order row, width, height, card, note the outcome is again one container, standing where card stands, with the remembered row container inside it.

I considered scanning all grid options first and collecting every code that some grid lists. That would tell me which grids are nested before anything is built, but it parses the options twice, and two grids that list each other would both count as nested, leaving no root to show. Claiming as the loop goes keeps the existing rule that the first grid to ask gets the child, and needs only the small extra map.

Loops still need one guard. While a top-level grid is being built, its own entry is still in parametersMap, whereas every nested grid's entry is removed before its children are visited. So the recursion always ends, but with a listing b and b listing a, b could claim a, and the final filter would then drop a and everything in it. I refuse the code of the top-level grid being built, before touching the map. The result is a container for a holding an empty container for b. Today the same input gives two containers, each with the other as a single item. A grid that lists only itself now gives an empty container instead of one holding itself as a single parameter.

The final filter must now drop claimed containers as well, which happens when the inner grid came first. It cannot read a code from a container in these lines, so each top-level item travels with the code of the parameter it came from. The rules become short: with a code, an item stays only if the entry is still in the map; without one, a single parameter is dropped as before and a container stays as before. No child can claim a grid that has no code, so keeping it is right.

Duplicates follow the existing comment: only the first pair with a code is used and the rest leave the top level. For that reason the first container built under a code is the one remembered, even when it is null because the grid has no options. Duplicate grids that nobody claims both keep their place, since their shared entry remains. Once a grid claims that code, the other copies go, which now applies to containers as it already does to single parameters.

One shift in claiming deserves care. An inner grid now collects its children when the outer grid reaches it, not when the loop does. If card lists row and then width, row takes width first and card gets nothing for that code; if width comes first in card, card keeps it. That is the same first-come rule, applied depth first. Whatever draws the containers probably handles items by type, but it still has to be checked that it draws a container inside another one properly.

Tests should pin the card and row example in both orders, comparing the whole structure so that a stray top-level copy fails. A three-level chain given innermost first would cover reuse of a remembered container that itself holds one. I would add the mutual and self-listing cases, an inner grid without options, and a grid with a null code. A flat grid with single children, plus an unclaimed parameter before and after it, guards the output and order that must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns parameters paired with their values into UI items, nesting the children of GRID parameters
  * inside card containers. toParameterUiList groups the input by code into a mutable map that the
- * grid mapper shares, and each child code a grid claims is removed from it. A final filter then
- * drops top-level single parameters whose code is null or no longer in that map, so a claimed
- * child shows only inside its container, wherever it stood in the input.
+ * grid mapper shares, and each child code a grid claims is removed from it. A claimed child that is
+ * itself a GRID becomes a container inside the claiming one, to any depth. A final filter then
+ * drops top-level single parameters whose code is null and all top-level items whose code is no
+ * longer in that map, so a claimed child shows only inside its container, wherever it stood in the
+ * input.
  */
 package lordeno.ui
 
@@ -17,7 +19,8 @@
 fun Parameters.toCardViewContainer(
     childParamsMapFunction: (paramCode: String) -> ParameterUi?,
 ): CardViewContainer? {
-    // Returns null when there are no grid options, and the caller then adds no item for this grid.
+    // Returns null when there are no grid options, and the caller then adds no item for this grid,
+    // neither at the top level nor inside an enclosing grid.
     return getOptions { options: String ->
         GridOption(options)
     }?.let { gridOption ->
@@ -58,44 +61,62 @@
     val parametersMap =
         groupBy { it.first.code }.toMutableMap()
 
-    val parameterUiList: MutableList<ParameterUi> = mutableListOf()
+    // each top-level item is kept with the code of the parameter it was made from
+    val topLevelItems: MutableList<Pair<String?, ParameterUi>> = mutableListOf()
+
+    // Containers already built at the top level, by grid code. A later grid that claims one of them
+    // takes it from here, since the children inside it are already claimed.
+    val builtContainers = mutableMapOf<String?, CardViewContainer?>()
+
+    fun buildContainer(grid: Parameters, topLevelCode: String?): CardViewContainer? {
+        return grid.toCardViewContainer { code ->
+            // Only the first pair with a code is used. Removing the entry drops all duplicates
+            // with that code from the top level, and a later grid asking for the same code
+            // gets null. The top-level grid being built is never claimed from within itself,
+            // otherwise grids that list each other would all vanish.
+            val paramValue = if (code == topLevelCode) {
+                null
+            } else {
+                parametersMap.remove(code)?.firstOrNull()
+            }
+            when {
+                paramValue == null -> null
+                paramValue.first.type != TypeProductParameter.GRID -> paramValue.toSingleParameterUi()
+                code in builtContainers -> builtContainers[code]
+                else -> buildContainer(paramValue.first, topLevelCode)
+            }
+        }
+    }
 
     forEach { parameterPair ->
         when (parameterPair.first.type) {
             TypeProductParameter.GRID -> {
-                // Only the first pair with a code is used. Removing the entry drops all duplicates
-                // with that code from the top level, and a later grid asking for the same code
-                // gets null.
-                parameterPair.first.toCardViewContainer { code ->
-                    val paramValue = parametersMap[code]?.firstOrNull()
-                    parametersMap.remove(code)
-                    if (paramValue != null) {
-                        SingleParameter(
-                            parameters = paramValue.first,
-                            value = paramValue.second,
-                        )
-                    } else {
-                        null
+                val code = parameterPair.first.code
+                // a grid claimed by an earlier one is already built inside it
+                if (code == null || parametersMap.containsKey(code)) {
+                    val container = buildContainer(parameterPair.first, code)
+                    if (code !in builtContainers) {
+                        builtContainers[code] = container
                     }
-                }?.let { cardViewParameterContainer ->
-                    parameterUiList.add(cardViewParameterContainer)
+                    container?.let { topLevelItems.add(code to it) }
                 }
             }
 
             else -> {
-                parameterUiList.add(parameterPair.toSingleParameterUi())
+                topLevelItems.add(parameterPair.first.code to parameterPair.toSingleParameterUi())
             }
         }
     }
     // parameters taken into a grid container were removed from the map and are dropped here
-    return parameterUiList.filter {
-        // Children nested in containers are not checked here, so they are kept.
-        if(it is SingleParameter) {
-            return@filter it.parameter.code != null && parametersMap.containsKey(it.parameter.code)
+    return topLevelItems.filter { (code, item) ->
+        // Children nested in containers are not checked here, so they are kept. No grid can claim
+        // a container without a code, so it stays too.
+        if(code == null) {
+            return@filter item !is SingleParameter
         } else {
-            return@filter true
+            return@filter parametersMap.containsKey(code)
         }
-    }
+    }.map { it.second }
 }
 
 internal fun Pair<Parameters, ParameterValue?>.toSingleParameterUi(): SingleParameter {
